The multimap can only drop a key with everything stored under it. A caller who wants one value gone has to reach into the live list, which leaves an empty list behind, so the key still counts as present. A value added while its key is being removed can also disappear, because it may go into a list the map no longer holds.

Let callers remove a single value under one key, or under every key, and learn whether or how often it was there. A key should go away with its last value removed this way. Additions must survive concurrent removal. Existing calls keep working as they do.

The class promises a thread-safe multimap of distinct values, and adding is done at the level of single values: `put` takes one key and one value and skips duplicates. Removal has no counterpart at that level. `remove(K k)` hands the key to `mDataMap.remove` and the whole list goes with it. For a container that holds subscribers per topic, which is how the program's clients and pipes use it, taking out one subscriber and leaving the others is an obvious need.

The workaround today is to call `get`, which returns the stored list, and remove the value from that. It works for the value itself but not for the key. Take `put("kpos", "km")` followed by `get("kpos").remove("km")`: the list is now empty, yet `containsKey("kpos")` still answers true, because it only asks whether the map has an entry. The server's client wrapper branches on `containsKey` for a subscription topic, so a leftover empty entry could probably mislead it.

The caller cannot tidy this up safely from outside either. Checking that the list is empty and then calling `remove("kpos")` is two steps, and another thread can add a value between them. That value would vanish with the key. The check and the removal of the key have to happen under the lock that adding also takes, which means they belong inside this class.

Looking at that lock shows a second weakness in the present `put`. It fetches the list first, and only afterwards synchronizes on it to run the `contains` check and the add. Suppose "kpos" holds a list with "km". Thread A calls `put("kpos", "kb")` and gets that list; thread B calls `remove("kpos")`; then A locks the list and adds "kb". A returns normally, but the list now holding "kb" is no longer in the map, and `get("kpos")` gives null. The addition came last and is still lost.

This matters more once keys disappear on their own when their last value goes. With removal by value, an ordinary unsubscribe would drop the key, so a new subscriber arriving at that moment would hit the gap much more easily than with the occasional removal of a whole key. Adding the feature without closing the gap would make an existing flaw worse, so I treat the two as one piece of work.

My fix for `put` is to let an attempt fail and be repeated. `tryPut` looks the key up; if there is no list it builds one holding the value and offers it with `putIfAbsent`, succeeding only when nobody else got there first. If there is a list, it locks it and confirms that `mDataMap.get(key)` is still that very object before adding. Any mismatch returns false and `put` looks again. In the example above, A sees that its list is no longer the one in the map, retries, finds no list, and stores a fresh one with "kb". An attempt fails only because another thread changed the entry, so with no contention a single pass is enough.

This also makes the private `put` taking a list unnecessary. It merged a new list into one that another thread had installed first, and it did so without checking that the installed list was still attached, so it had the same hole. With the retry, losing the `putIfAbsent` race simply leads to a second lookup and the normal append path. The duplicate check then exists in one place instead of two.

The new `remove(K k, E v)` locks the same list, checks that it is still attached, and takes the value out. If the list is then empty, it drops the key with the two-argument `mDataMap.remove(k, list)` before releasing the lock. A `put` waiting on that list finds it detached when it gets in and starts over. With "kpos" holding "km" and "kb", removing "km" returns true and leaves "kb"; removing "kb" returns true and `containsKey("kpos")` becomes false. If the list turns out to be detached, returning false is honest, since there was a moment during the call when the key had no such list.

I use the two-argument form on the map because the plain one would drop whatever list happens to be under the key. `remove(K k)` takes no list lock, so between my check and the drop another thread could replace the entry with a new list. The conditional form compares my empty list with the current one, and a new list that already holds a value does not match. That spares me from changing `remove(K k)`, whose behaviour stays exactly as it is.

For removing a value everywhere, `removeValue` walks the key set and calls the per-key removal, counting the hits. Dropping keys during that walk is fine, because iteration over a `ConcurrentHashMap` tolerates changes. The price is that a key added while the walk is running may be missed, and I say so in the comment. One lock over the whole map would give a stricter answer, but it would make every `put` wait for unrelated keys, which is a poor trade here.

I considered having `put` and the removal run inside the map's own `compute`, which would be shorter. But callers hold the live list from `get` and may change it or lock it themselves, and the list lock is what coordinates with them today. So I stay with that lock, and `get` goes on returning the stored list. An entry emptied through that list still counts as present, since the class is not told about it; the comments on `containsKey` and `isEmpty(K k)` should say so. The comment on `get` should warn that a list kept after its key is removed receives nothing more.

A test should pin down that removing one of two values keeps the key, that removing the last one drops it, and that an absent value or key gives false and changes nothing. It should check that `removeValue` returns 2 for a value stored under two keys, and that a repeated `put` still keeps a single copy. For the race, one thread can repeatedly add and remove its own value under a shared key while another adds distinct values there; afterwards every one of the second thread's values must be in the list from `get`.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe multimap from a key to a list of distinct values, backed by a ConcurrentHashMap
  * whose lists are synchronized. Adding a value creates the list on first use and otherwise appends
- * the value only if it is not already present. Readers get the stored list itself rather than a
- * copy.
+ * the value only if it is not already present. Values can be removed one at a time, and a key goes
+ * away together with the last value removed that way. Readers get the stored list itself rather
+ * than a copy.
  */
 package com.ralrolia.saas.pos.sync.common.struct;
 
@@ -32,46 +33,48 @@
         mListCapacity = listCapacity;
     }
 
+    /**
+     * Stores v under key unless it is already there. The value is never added to a list that the
+     * map had already dropped, even if the key is being removed at the same time.
+     */
     public final void put(K key, E v) {
+        while (!tryPut(key, v)) {
+            // Another caller added or removed the key in the meantime, so look it up again.
+        }
+    }
+
+    private boolean tryPut(K key, E v) {
         List<E> listValue = get(key);
         if (listValue == null) {
             List<E> list = Collections.synchronizedList(new ArrayList<E>(mListCapacity));
             list.add(v);
-            put(key, list);
-        } else {
-            // Locks the list so the contains check and the add act as one step; adding the same v
-            // twice under one key keeps a single copy.
-            synchronized (listValue) {
-                if (!listValue.contains(v)) {
-                    listValue.add(v);
-                }
+            return mDataMap.putIfAbsent(key, list) == null;
+        }
+        // Locks the list so the contains check and the add act as one step; adding the same v
+        // twice under one key keeps a single copy.
+        synchronized (listValue) {
+            // A value added to a list the map no longer holds would be lost.
+            if (mDataMap.get(key) != listValue) {
+                return false;
             }
+            if (!listValue.contains(v)) {
+                listValue.add(v);
+            }
+            return true;
         }
     }
 
-    private void put(K key, List<E> values) {
-        if (values == null) {
-            return;
-        }
-
-        // If another caller added the key in the meantime, the new values not already in it are
-        // appended to its list instead.
-        List<E> existing = mDataMap.putIfAbsent(key, values);
-        if (existing != null) {
-            synchronized (existing) {
-                for (E e : values) {
-                    if (!existing.contains(e)) {
-                        existing.add(e);
-                    }
-                }
-            }
-        }
-    }
-
+    /**
+     * Returns the stored list, or null if the key is absent. Once the key is removed the list gets
+     * no further values, so look it up again rather than keep it.
+     */
     public final List<E> get(K k) {
         return mDataMap.get(k);
     }
 
+    /**
+     * True as long as the map holds a list for the key, even one emptied through {@link #get}.
+     */
     public final boolean containsKey(K k) {
         return mDataMap.containsKey(k);
     }
@@ -86,6 +89,42 @@
 
     public final void remove(K k) {
         mDataMap.remove(k);
+    }
+
+    /**
+     * Removes v from the list under k and, if that leaves the list empty, removes the key as well.
+     * Returns whether v was there.
+     */
+    public final boolean remove(K k, E v) {
+        List<E> list = get(k);
+        if (list == null) {
+            return false;
+        }
+        // Takes the same lock as put, so no value can slip in between finding the list empty and
+        // removing the key.
+        synchronized (list) {
+            if (mDataMap.get(k) != list || !list.remove(v)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                mDataMap.remove(k, list);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes v under every key and returns the number of keys it was stored under. A key added
+     * while this runs may be missed.
+     */
+    public final int removeValue(E v) {
+        int count = 0;
+        for (K k : mDataMap.keySet()) {
+            if (remove(k, v)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,7 +144,8 @@
     }
 
     /**
-     * True both for a key that was never added and for one whose list is empty.
+     * True both for a key that is absent, whether never added or removed since, and for one whose
+     * list was emptied through {@link #get}.
      */
     public boolean isEmpty(K k) {
         List<E> list = get(k);
